Reading distribution details for several storage orders, or the monthly detail for several warehouses, is slow with this client. Each call takes a single id, so a caller with a list sends one request, waits for the answer, then sends the next, and the waiting time grows with the list.

Callers should be able to pass a whole list of storage order ids, or of warehouse ids plus a month, and get every response back by id without the waits adding up. They must decide which threads do the work. Existing calls, paths and parameters must keep working unchanged, and a failed request should surface as the same exception as today.

Both detail queries in this client are keyed by exactly one id. queryDetail takes one warehouseId and a reportMonth, and queryByStorageOrderDetail takes one storageOrderId. Each is a blocking GET, so code that holds a list has no choice but to loop, and the total wait is the sum of all the round trips. The requests do not depend on each other, so that sum is pure waste.

The cleanest reduction in traffic would be an endpoint that accepts many ids, but that needs a matching handler on the server, and this interface can only describe what the server already answers. A new abstract method would also force every implementer of the interface to add it, and the server's controller is probably one. I therefore keep the existing GETs exactly as they are and build on them with default methods, which carry no mapping annotation and so declare no new path. OpenFeign runs default methods locally on the proxy, so calling queryDetail from inside one still goes through the normal remote call.

The two entry points are queryDetails, for warehouses in one month, and queryByStorageOrderDetails, for storage orders. The work is identical apart from the single call made per id, so both hand a function to one shared method, fetchEach. It starts a CompletableFuture per id, then joins them all and fills a LinkedHashMap. Starting everything before the first join is what matters here: joining inside the first loop would bring back the sequential behaviour. An interface on Java 8 cannot have a private method, so fetchEach is public too, and its comment says it serves the other two.

Take storage order ids 11, 12 and 13, and suppose each request takes 200 ms. With only the single-id method, a loop waits about 600 ms. With the new method and an executor that has three free threads, the three requests overlap and the wait is about 200 ms, and the map comes back in the order 11, 12, 13. For the list 11, 12, 11 a plain loop sends three requests. The new method sends two, because computeIfAbsent finds 11 already pending, and the result has two entries. An empty list sends nothing and gives an empty map.

I ask the caller for the Executor instead of using the common pool. These are blocking network calls, and parking them on a pool shared by the whole process could starve unrelated work. It also lets the caller limit how hard the server is hit. If request headers are filled from thread-bound context, which still has to be checked in the services that use this client, the caller can supply an executor that carries that context across. One hazard remains: a caller already running on a small pool who passes that same pool could block waiting for itself, so the comment on fetchEach warns against it.

Failures need care. CompletableFuture.join wraps whatever the request threw in a CompletionException, which would slip past a catch written for the single call. I unwrap it when the cause is a RuntimeException and rethrow the cause itself; anything else leaves as the CompletionException. Unlike a loop that stops at the first failure, requests already handed to the executor may still run to the end. They are reads, so I accept that. A response that merely reports an error in its body is not inspected. It goes into the map as received, just as the single call returns it.

The header comment says that each method is a GET, which stops being true, so it now speaks of mapped methods and mentions the default ones.

A test can implement the interface with a stub and pin a few things down. With a latch that opens only once all the requests have started, it proves that they overlap. It should also check that the keys keep the order of the ids, that a repeated id is requested once, that reportMonth reaches every warehouse request, and that an exception thrown for one id arrives as the same instance. Passing Runnable::run as the executor keeps the ordering and exception cases on a single thread.

@@ -2,8 +2,9 @@
  * Declares an OpenFeign client for distribution records at /v1/itemDistribute. It covers monthly
  * summaries per logical warehouse, inbound storage orders of the finished goods warehouse that are
  * not yet distributed, distribution details per storage order, and import of distribution data
- * from a file url. Each method is a GET whose response is wrapped in RestResponse, and paged
- * results come back as PageInfo.
+ * from a file url. Each mapped method is a GET whose response is wrapped in RestResponse, and
+ * paged results come back as PageInfo. The default methods send several of those GETs side by
+ * side and return the responses by id.
  */
 package com.brasanor.yundt.cube.center.inventory.api.query;
 
@@ -14,6 +15,14 @@
 
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
+
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.Executor;
+import java.util.function.Function;
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.GetMapping;
@@ -31,6 +40,14 @@
     @ApiOperation(value = "根据id查询分货记录", notes = "根据id查询分货记录")
     @GetMapping(value = "/queryDetail/{warehouseId}")
     RestResponse<ItemDistributeRespDto> queryDetail(@PathVariable("warehouseId") Long warehouseId, @RequestParam("reportMonth") String reportMonth);
+
+    /**
+     * Runs queryDetail for several warehouses of one month at the same time on the given executor.
+     * The responses are keyed by warehouse id, in the order of the ids.
+     */
+    default Map<Long, RestResponse<ItemDistributeRespDto>> queryDetails(Collection<Long> warehouseIds, String reportMonth, Executor executor) {
+        return fetchEach(warehouseIds, id -> queryDetail(id, reportMonth), executor);
+    }
 
     /**
      * No warehouse is given here, unlike queryDetail, so the one response covers all logical
@@ -51,6 +68,36 @@
     @ApiOperation(value = "分货详情数据", notes = "分货详情数据")
     @GetMapping(value = "/queryByStorageOrderDetail/{storageOrderId}")
     RestResponse<ItemDistributeRespDto> queryByStorageOrderDetail(@PathVariable("storageOrderId") Long storageOrderId);
+
+    /**
+     * Runs queryByStorageOrderDetail for several storage orders at the same time on the given
+     * executor. The responses are keyed by storage order id, in the order of the ids.
+     */
+    default Map<Long, RestResponse<ItemDistributeRespDto>> queryByStorageOrderDetails(Collection<Long> storageOrderIds, Executor executor) {
+        return fetchEach(storageOrderIds, this::queryByStorageOrderDetail, executor);
+    }
+
+    /**
+     * Serves the two methods for several ids. A repeated id is requested once. The calling thread
+     * blocks until the responses are in, so it must not itself occupy a thread the executor needs.
+     */
+    default Map<Long, RestResponse<ItemDistributeRespDto>> fetchEach(Collection<Long> ids, Function<Long, RestResponse<ItemDistributeRespDto>> query, Executor executor) {
+        Map<Long, CompletableFuture<RestResponse<ItemDistributeRespDto>>> pending = new LinkedHashMap<>();
+        for (Long id : ids) {
+            pending.computeIfAbsent(id, key -> CompletableFuture.supplyAsync(() -> query.apply(key), executor));
+        }
+        Map<Long, RestResponse<ItemDistributeRespDto>> responses = new LinkedHashMap<>();
+        try {
+            pending.forEach((id, response) -> responses.put(id, response.join()));
+        } catch (CompletionException e) {
+            if (e.getCause() instanceof RuntimeException) {
+                throw (RuntimeException) e.getCause();
+            }
+            throw e;
+        }
+        return responses;
+    }
+
     /**
      * The file location travels as the url query parameter of a GET, so Feign percent-encodes it,
      * while the storage order id goes in the path.
